The payment sheet keeps both payment options tappable after one has been chosen. The Alipay option is throttled only against very fast taps, and the WeChat option is not throttled at all. A second tap while an order is being created, or while the payment app is open, can ask the server for another order and launch payment twice.

The options should show as unavailable from the tap until that attempt is over. That means a failure, a cancel, a rejected result, or the user coming back from WeChat. After that they should work again. Cancel must always stay usable.

Today `onClick` handles the two payment options differently. For `alipayOption` it returns early only when `ClickThrottle.isFastClick()` reports a fast tap. It then sets `payType = 2` and calls `presenter.createAlipayOrder`. For `wechatOption` it checks that WeChat is installed, sets `payType = 1` and calls `presenter.createWxOrder`, with no throttle at all. Nothing marks the sheet as busy. Until the order arrives through `onWxOrderLoaded` or `onAlipayOrderLoaded`, and while the external payment UI is up, the same options still accept taps.

The effect is easy to follow. Two WeChat taps a second apart call `createWxOrder` twice. Each response overwrites `wxOutTradeNo` and sends its own `PayReq`, so the later `queryWxPayResult` asks about whichever order happened to land last. On the Alipay side, a tap that gets past the throttle creates a second order. That overwrites `alipayOutTradeNo` while a `payV2` thread for the first order may still be running. The first result then no longer matches the stored trade number and ends in `pay_failed`, even though it was paid.

I want one piece of state that says "an attempt is running". I also want it visible, so the user sees why taps do nothing. I add a private `paymentInProgress` flag and a `setPaymentInProgress(boolean)` method. The method stores the flag, enables or disables `wechatOption` and `alipayOption`, and dims them to half alpha while they are disabled. A disabled view receives no clicks. `onClick` also returns early for anything but `cancelView` while the flag is set, so a `performClick` from elsewhere cannot slip through. Cancel is left alone on purpose, because the user must always be able to leave the sheet.

I could instead run every tap through `ClickThrottle`. That only spaces taps by a fixed interval. It does nothing about a tap that comes after the interval but before the order has come back, which is exactly the overwrite case above. A time window cannot know when the attempt ends, and the flag can.

The harder part is deciding where an attempt ends, because a sheet stuck disabled would be worse than today. These are the exits I choose:
- In the Alipay handler, when the status is 6001, when the status is anything other than 9000, or when `verifyAlipayResult` rejects the result. The user gets the cancel text or `pay_failed`, and the options unlock so they can try again.
- In `resetPayType`, which resets `payType` and which the presenter probably calls when an order request or a check fails. It now unlocks the options as well.
- In `queryWxPayResult`, which `MembershipActivity` calls, probably when the user returns from WeChat. At that point the app has control again whatever WeChat did.
- In `showOrder`, so reopening the sheet for a plan always starts with usable options.

The one path I leave locked is a 9000 result that passes `verifyAlipayResult` and goes to `presenter.verifyAlipayPay`. There the server check is still running, and a new order at that moment is exactly what I want to prevent. If that check fails, the presenter presumably calls `resetPayType`. Whether it does still has to be checked. Even if it does not, Cancel and a later `showOrder` both bring the sheet back.

Some things stay as they are. The verification logic is untouched, including the trade number and amount comparison and what is sent to the presenter. `payType` keeps its meanings. `queryWxPayResult` still queries only when `payType == 1` and `wxOutTradeNo` is non-empty, so `MembershipActivity` gets the same query as before. Its comment said the call otherwise "does nothing", which becomes false once it also unlocks the options, so I reword it. The WeChat-not-installed branch still returns before locking, so that toast never leaves the sheet disabled. `setPaymentInProgress` returns early when the option views are null, in case it is reached before `initViews`.

Two examples compare today with after the change. First, two WeChat taps. Today there are two `createWxOrder` calls, two `PayReq` sends, and `wxOutTradeNo` holds the later order. After the change, the first tap sets `payType = 1`, disables both options and calls `createWxOrder` once. The second tap hits a disabled view and nothing happens. When the activity calls `queryWxPayResult`, the options become usable and the single stored trade number is queried.

Second, an Alipay attempt that the user cancels. The handler receives a map whose status is "6001". Today it shows "支付取消", and the options were never disabled. After the change it shows the same text and calls `setPaymentInProgress(false)`, so the options are enabled and at full alpha again for a retry.

A test in the style of the existing one can build the dialog on an activity, give it a proxy presenter and call `showOrder`. Clicking `alipayOption` should leave both options disabled and record one `createAlipayOrder` call, and a second `performClick` should record no further call. Posting a what-1 message with status "6001" through `handler` should re-enable them. Calling `resetPayType` after a WeChat click should do the same. Calling `queryWxPayResult` after a WeChat click should re-enable the options and still reach `presenter.queryWxPayResult` only when `wxOutTradeNo` is set.

@@ -57,6 +57,11 @@
      * resetPayType returns it to 0.
      */
     public int payType = 0;
+    /**
+     * True from the tap on a payment option until that attempt is over (failure, cancel, rejected
+     * result, reset by the presenter or return from WeChat); while true both options are disabled.
+     */
+    private boolean paymentInProgress = false;
     public MembershipResponse.MembershipData.MembershipPlan selectedOrder;
 
     @SuppressLint("HandlerLeak")
@@ -76,11 +81,14 @@
                         presenter.verifyAlipayPay(resultInfo, PayDialog.this.selectedOrder.getLevel(), PayDialog.this.selectedOrder.getPeriod());
                     } else {
                         onLoadStart(R.string.pay_failed);
+                        setPaymentInProgress(false);
                     }
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     showText("支付取消");
+                    setPaymentInProgress(false);
                 } else {
                     onLoadStart(R.string.pay_failed);
+                    setPaymentInProgress(false);
                 }
             }
         }
@@ -129,12 +137,29 @@
         }
         selectedOrder = order;
         amountView.setText("¥ " + order.getPrice());
+        // A reopened sheet always starts with both payment options usable.
+        setPaymentInProgress(false);
         show();
     }
 
     @Override
     public void resetPayType() {
         payType = 0;
+        setPaymentInProgress(false);
+    }
+
+    public void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (alipayOption == null || wechatOption == null) {
+            return;
+        }
+        // Disabled options receive no clicks, so a second tap cannot create a second order; the
+        // dimming shows the user that an attempt is still running.
+        alipayOption.setEnabled(!inProgress);
+        wechatOption.setEnabled(!inProgress);
+        float alpha = inProgress ? 0.5f : 1.0f;
+        alipayOption.setAlpha(alpha);
+        wechatOption.setAlpha(alpha);
     }
 
     @Override
@@ -198,8 +223,11 @@
     }
 
     public void queryWxPayResult() {
+        // Being asked to query means the user is back from WeChat, so the options become usable
+        // again whatever the outcome; the result itself still comes through the presenter.
+        setPaymentInProgress(false);
         // The query runs only when WeChat was chosen and a trade number has been stored; otherwise
-        // the call does nothing.
+        // no query is made.
         if (payType == 1 && !TextUtils.isEmpty(wxOutTradeNo)) {
             presenter.queryWxPayResult(selectedOrder.getLevel(), selectedOrder.getPeriod(), wxOutTradeNo);
         }
@@ -224,12 +252,17 @@
 
     @Override
     public void onClick(View view) {
+        // While an attempt is running, taps on the payment options are ignored; cancel still works.
+        if (paymentInProgress && view != cancelView) {
+            return;
+        }
         if (view == alipayOption) {
             // A tap that ClickThrottle reports as too fast is ignored before any order is created.
             if (ClickThrottle.isFastClick()) {
                 return;
             }
             payType = 2;
+            setPaymentInProgress(true);
             presenter.createAlipayOrder(selectedOrder.getPlanId(), selectedOrder.getLevel(), selectedOrder.getPeriod());
         } else if (view == wechatOption) {
             // When the app is not installed, payType is left unchanged and no order is requested.
@@ -238,6 +271,7 @@
                 return;
             }
             payType = 1;
+            setPaymentInProgress(true);
             presenter.createWxOrder(selectedOrder.getPlanId(), selectedOrder.getLevel(), selectedOrder.getPeriod());
         } else if (view == cancelView) {
             dismiss();
